Filters that come without a foreground colour need a sensible text colour. Today nothing sets one for them: the label keeps whatever colour the reused view had last, and an active chip filled with a dark or bright background colour can end up with unreadable text.

An active chip with a background colour but no foreground colour should get black or white text, whichever suits the fill. All other chips and promoted tiles without a foreground colour should show the layout's own text colour. Filters that do bring a foreground colour must look as they do now.

Both holders treat the text colour the same way: if the cell has a foregroundColor, it goes through parseColor into setTextColor, and if it has none, nothing happens. That second case is the gap. The backend can give a chip a backgroundColor and leave out the foregroundColor, and the code then fills an active chip with that colour without considering whether the label can still be read on it.

Doing nothing also has a second effect, because these are RecyclerView holders. A holder that has shown a filter with foregroundColor "#FFFFFF" and is then bound to one without a foregroundColor keeps white text. The chip holder already captures its default background for this kind of reuse, but there is no equivalent for the text colour, in the chip or in the promoted tile. Any colour I derive for active chips would make this worse, since it would leak into the next filter as well, so restoring the default belongs to the same change.

For the default I capture textColors from each text view when the holder is constructed, next to the existing defaultBackground in the chip. I keep the whole ColorStateList and not just the current colour, because the layout may well define different text colours for different view states, and a single Int would lose them. Later calls to setTextColor replace the view's list and do not modify the captured one, so it stays valid for the life of the holder.

The chip then has three cases, in order of priority. An explicit foregroundColor wins, exactly as today. Otherwise, if the chip is active and its backgroundColor parses to something that is not fully transparent, the text becomes black or white depending on the fill. Otherwise the captured colours come back. An inactive chip only gets an outline from setStroke, so its label does not sit on the backgroundColor, and deriving a contrast colour there would be wrong: white text for a dark outline could vanish against the page. The promoted tile only needs the restore, since its text lies over an image whose brightness the adapter does not know.

To choose between black and white I compute a weighted brightness from the red, green and blue parts, from 0 to 255, and switch at 128. Color.luminance would be an alternative, but it needs API level 24, and the minimum level of this module would have to be checked first. The integer formula uses only calls that every Android version has, and it is precise enough for a choice between two values.

Take an active chip with backgroundColor "#FFEB3B" and no foregroundColor. Under the present lines it is filled yellow and keeps the text colour it had before, which is white if the holder last showed a white label. Under the new lines the brightness is 220, so the text is black. With "#1B5E20" the brightness is 66 and the text becomes white. When that green chip is later bound as inactive, it returns to the layout's text colours instead of carrying the white along.

An unparseable backgroundColor needs care. parseColor turns it into Color.TRANSPARENT, whose red, green and blue parts are all 0, so the brightness formula alone would pick white text for a chip that has no visible fill. Checking the alpha first sends this case to the default colours. An unparseable foregroundColor still gives transparent text as it does now; I leave that alone, because filters that bring a foreground colour are meant to look the same. Partly transparent fills are judged by their colour parts only, which is acceptable given that the backend sends "#RRGGBB".

The constructor stays as it is, so the stream fragment and the promoted filter holder that create this adapter need no adjustment. A test should bind one chip holder several times in a row: first with a foregroundColor, then active with a bright and a dark background, then inactive, then with an unreadable background, checking the text colour each time. A promoted holder bound first with and then without a foregroundColor should return to its initial textColors.

@@ -146,10 +146,18 @@
     ) : FilterViewHolder(binding, filterSelection, presentationModeToggle) {
 
         /**
+         * The layout's own text colours, captured before any render replaces them.
+         */
+        private val defaultTextColors = binding.tvPromotedFilter.textColors
+
+        /**
          * The payload bundle is not read; every bind redraws text, colour and image.
          */
         override fun render(cell: InspirationStreamFilterCell, payloads: Bundle) {
             binding.tvPromotedFilter.text = cell.name
+            // A recycled tile without foregroundColor would otherwise keep the previous filter's
+            // text colour.
+            binding.tvPromotedFilter.setTextColor(defaultTextColors)
             // An unparseable colour gives transparent text through parseColor.
             cell.foregroundColor?.let { binding.tvPromotedFilter.setTextColor(parseColor(it)) }
             // A recycled holder would otherwise keep the previous filter's image.
@@ -173,6 +181,11 @@
          * own background.
          */
         private val defaultBackground = binding.tvChipFilter.background
+
+        /**
+         * The layout's own text colours, captured at construction like the background.
+         */
+        private val defaultTextColors = binding.tvChipFilter.textColors
 
         override fun render(cell: InspirationStreamFilterCell, payloads: Bundle) {
             binding.tvChipFilter.text = cell.name
@@ -192,7 +205,17 @@
                     if (cell.isActive) setColor(parseColor(color)) else setStroke(1f.dip2px(), parseColor(color))
                 }
             }
-            cell.foregroundColor?.let { binding.tvChipFilter.setTextColor(parseColor(it)) }
+            // Only an active chip is filled, so only there does the text sit on backgroundColor. An
+            // unparseable backgroundColor is transparent and counts as no fill.
+            val fillColor = cell.backgroundColor?.takeIf { cell.isActive }?.let { parseColor(it) } ?: Color.TRANSPARENT
+            val foregroundColor = cell.foregroundColor
+            when {
+                foregroundColor != null -> binding.tvChipFilter.setTextColor(parseColor(foregroundColor))
+                Color.alpha(fillColor) > 0 -> binding.tvChipFilter.setTextColor(readableTextColorOn(fillColor))
+                // Restored on every such bind, so a recycled chip does not keep the previous
+                // filter's text colour.
+                else -> binding.tvChipFilter.setTextColor(defaultTextColors)
+            }
             this.cell = cell
         }
     }
@@ -201,4 +224,20 @@
      * Colours come from the backend as "#RRGGBB" strings; an unreadable one draws nothing.
      */
     private fun parseColor(color: String): Int = runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT)
+
+    /**
+     * Black text for bright fills, white text for dark ones. The alpha of the fill is ignored.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        // Perceived brightness from 0 to 255: green contributes most, blue least.
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000
+        return if (brightness >= BRIGHT_FILL_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /**
+         * Fills at or above this brightness get black text.
+         */
+        const val BRIGHT_FILL_THRESHOLD = 128
+    }
 }
